The download manager can start and pause a download but cannot abandon one. Once a URL has been started, its stored byte count and the partial file stay around. The next start resumes from them, so the user cannot throw away a half-finished download and begin again. The manager needs a cancel call. It should stop a running download, discard the stored progress and the partial file, and leave a finished file alone. A later addFileInfo and start should then begin from zero.

Today the manager has two controls per URL. startTask launches a DownloadTask on its own thread. pauseTask only sets the task's volatile paused flag. The copy loop checks that flag after each buffer, saves the count through dbHelper.updateFileInfo and returns. The record is not deleted by a pause, by an IOException (the catch block saves the count too), or by an unexpected status code. The record is deleted only when the stream runs to its end. So a started download that has not finished always leaves a record and a partial file behind. The next addFileInfo deliberately prefers the stored record over the passed one, so the next start sends a Range header and resumes.

That is right for resuming, but there is no way to drop a download. Take a 1000-byte file paused at 400. The record says finished 400 and the file is 400 bytes long. addFileInfo loads that record, and startTask requests "bytes=400-". If the caller wants a clean restart, for example because the file behind the URL changed, nothing in the manager can undo the stored 400. I want a cancelTask(url) that ends in this state: no record, no partial file, URL unregistered. After it, addFileInfo finds nothing in the database, inserts the passed FileInfo, and the task starts at finished 0 with no Range header and truncates.

Cancel has to work in two situations. In the first, no task is alive: the download was paused and its thread has ended, it failed, or it was never started. Then cancelTask can do the work itself. It looks up the record with dbHelper.queryFileInfo, deletes it, and deletes the file. I look up the record rather than using the fileInfos entry because the record is the real sign of an unfinished download. Completion calls deleteFileInfo, so a URL whose download finished has no record, and its completed file is kept. Without that rule, cancelling after completion would delete the file whose path was just written to download.path.

In the second situation a task is still in tasks. That task may hold the RandomAccessFile open, so deleting the file from the calling thread would race with its writes. Instead cancelTask sets a new volatile cancelled flag on the task and deletes the record at once. The task deletes the file itself in its finally block, after the streams are closed. The copy loop checks cancelled right after each write, before the pause check, and returns without saving anything. I also check it right after getResponseCode, because connecting can take up to the 15-second timeout. A cancel during that wait should not write a fresh record through the updateFileInfo that follows.

The coordination rests on the lock the file already uses. startTask is synchronized on the manager. The finally block removes the task from tasks inside synchronized (DownLoaderManger.this), and only if tasks still maps the URL to that task. cancelTask is also synchronized on the manager. So while it holds the lock, a task it finds in tasks has not yet entered its cleanup block, and it will see the flag when it does. The file deletion goes inside that same block, under the same mapping check. If a newer start has replaced the old task, the old task leaves the file to the new one.

The race I have to settle is cancel against completion. If the loop reaches the end of the stream and cancel arrives just afterwards, plain flags could go wrong. The finally block might delete a file that had just been reported complete. Or the completion path might run after the record was already deleted. So the completion decision takes the manager lock as well. Inside it the task returns if cancelled is set; otherwise it sets a new volatile completed flag. cancelTask sets cancelled and deletes the record only when completed is false. Either the cancel wins and the file is discarded, or the download counts as done and the cancel leaves the file alone. A task that returns from inside that synchronized block releases the monitor before its finally runs, so the cleanup can take the lock again without trouble.

The catch block needs one guard. An IOException after a cancel would otherwise call updateFileInfo on a record that cancelTask has deleted. That is probably a no-op update, but it must not write back stale progress, so the save is skipped when cancelled is set. A small window remains between the loop's cancelled check and its per-percent update, and also the pause branch's save. Either could run once against a deleted row; it probably affects nothing. It is the same kind of window the pause path already has, and I do not want to widen the lock around every buffer to close it.

isRunning changes so that a cancelled task counts as not running: task != null && !task.paused && !task.cancelled. This matches the existing treatment of paused tasks. Callers check isRunning before starting and before pausing. A cancelled download should look idle to them straight away, not only after the thread has written its last buffer and exited.

cancelTask also removes the URL from fileInfos, and I do this in both situations. If the entry stayed, a startTask straight after the cancel would build a task from a FileInfo whose record no longer exists. Its progress saves would then update nothing, and the next resume would be lost. With the entry gone, startTask returns early until addFileInfo registers the URL again. addFileInfo then inserts a fresh record because the query finds nothing. Callers probably already call addFileInfo before startTask each time, so this costs them nothing.

I considered an alternative that the code suggests: reset finished to 0 in the existing record and keep the entry, instead of deleting. That keeps a record for a file that no longer exists. Every later start would also depend on the file.length() < finished check to notice the gap. Deleting matches what completion already does, and it leaves addFileInfo's insert path to create a clean record.

The file lookup goes through DownloadService.getDownloadFile, called the same way run calls it. I put it in a small deleteDownloadFile helper that both cancelTask and the task's cleanup use. It deletes only if the file exists, and it logs through VLogUtils.error when the delete fails. The helper catches Exception rather than IOException. run calls getDownloadFile inside a block that already catches IOException, so whether it declares that exception still has to be checked. A catch of Exception compiles either way and keeps cancelTask from throwing.

Progress reporting stays as it is. Cancel posts nothing to the listener, and progress posts already queued on the handler may still arrive. The listener interface has only onProgress, so there is no fitting callback for a cancel. Callers that show progress should reset their own view when they cancel. The class comment and the Javadoc gain a line each about cancel. The cleanup comment now mentions a task started after a cancel, which the mapping check also protects.

One edge case stays exactly as it is today for pause. If the caller cancels, calls addFileInfo, and starts again before the old thread has noticed the flag, the old thread can write one more buffer into the file the new task has just truncated. After that it returns without deleting the file, because it is no longer mapped.

A test should check these cases. Cancelling a paused download with no live thread leaves no record and no file, and a following addFileInfo and startTask requests without a Range header. Cancelling after completion keeps the file and the saved path. Cancelling a running task makes isRunning false at once, and the partial file disappears once the thread ends. startTask right after a cancel, without addFileInfo, does nothing.

@@ -5,6 +5,9 @@
  * remaining bytes and writes them at the matching file position. It saves the count at each new
  * whole percent and posts progress to the listener on the main thread. pauseTask only sets a flag
  * that the task checks after each buffer, and a task removes itself from tasks when it ends.
+ * cancelTask discards an unfinished download: it deletes the stored record and the partial file
+ * and unregisters the URL, so addFileInfo is needed before the next start, which begins at zero.
+ * A download that has already completed keeps its file.
  */
 package com.zh.downloadversion.breakpoint;
 
@@ -29,6 +32,7 @@
 /**
  * 断点下载管理<br>
  * 已下载长度保存在 DbHelper 中,暂停或中断后再次开始时以 HTTP Range 请求续下剩余部分<br>
+ * 取消下载时删除断点记录和未完成的本地文件,之后需重新 addFileInfo 才能从头开始<br>
  * 进度(0~1)在主线程回调,完成时先把本地路径存入 SPUtils 的 download.path,再回调 1
  */
 public class DownLoaderManger {
@@ -92,7 +96,9 @@
      */
     public boolean isRunning(String url) {
         DownloadTask task = tasks.get(url);
-        return task != null && !task.paused;
+        // A paused or cancelled task that is still finishing its last buffer counts as not
+        // running.
+        return task != null && !task.paused && !task.cancelled;
     }
 
     /**
@@ -120,6 +126,45 @@
         }
     }
 
+    /**
+     * 取消下载,删除断点记录和未完成的本地文件,已完成的文件保留<br>
+     * 之后需重新 addFileInfo 才能再次开始,并从头下载
+     */
+    public synchronized void cancelTask(String url) {
+        // Unregisters the URL first, so startTask ignores it until addFileInfo loads a fresh
+        // record.
+        fileInfos.remove(url);
+        DownloadTask task = tasks.get(url);
+        if (task != null) {
+            // A task still in tasks has not reached its cleanup, which takes the same lock, so it
+            // will see the flag and delete the partial file after closing it. A task that has
+            // already passed the completion check keeps its file.
+            if (!task.completed) {
+                task.cancelled = true;
+                dbHelper.deleteFileInfo(url);
+            }
+            return;
+        }
+        // No task is alive: only an unfinished download still has a record, since completion
+        // deletes it, so a completed file is left in place.
+        FileInfo saved = dbHelper.queryFileInfo(url);
+        if (saved != null) {
+            dbHelper.deleteFileInfo(url);
+            deleteDownloadFile(saved);
+        }
+    }
+
+    private void deleteDownloadFile(FileInfo fileInfo) {
+        try {
+            File file = DownloadService.getDownloadFile(context, fileInfo.getFileName(), fileInfo.getUrl());
+            if (file.exists() && !file.delete()) {
+                VLogUtils.error("删除下载文件失败：" + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            VLogUtils.error("删除下载文件失败：" + e.getMessage());
+        }
+    }
+
     private void postProgress(final float progress) {
         handler.post(new Runnable() {
             @Override
@@ -140,6 +185,18 @@
          * loop.
          */
         private volatile boolean paused = false;
+
+        /**
+         * Set by cancelTask under the manager lock; the task then stops without saving and
+         * deletes the partial file in its cleanup.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Set under the manager lock once the stream has ended and the task was not cancelled;
+         * cancelTask leaves such a task alone.
+         */
+        private volatile boolean completed = false;
 
         DownloadTask(FileInfo fileInfo) {
             this.fileInfo = fileInfo;
@@ -164,6 +221,11 @@
                     connection.setRequestProperty("Range", "bytes=" + finished + "-");
                 }
                 int code = connection.getResponseCode();
+                // Cancelled while connecting: nothing is saved, and the finally block deletes the
+                // partial file.
+                if (cancelled) {
+                    return;
+                }
                 long length;
                 if (code == HttpURLConnection.HTTP_PARTIAL) {
                     // A 206 response carries only the remaining bytes, so the total adds those
@@ -198,6 +260,11 @@
                     raf.write(buffer, 0, len);
                     finished += len;
                     fileInfo.setFinished(finished);
+                    // A cancelled task stops without saving; cancelTask has deleted the record and
+                    // the finally block deletes the file.
+                    if (cancelled) {
+                        return;
+                    }
                     // Checked after writing, so the saved count includes the buffer just written.
                     if (paused) {
                         dbHelper.updateFileInfo(fileInfo);
@@ -215,6 +282,14 @@
                         }
                     }
                 }
+                // Decided under the same lock as cancelTask: either the cancel wins and the file
+                // is discarded, or the download counts as complete and a later cancel keeps it.
+                synchronized (DownLoaderManger.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    completed = true;
+                }
                 // 下载完成: 删除断点记录,下次同一地址重新下载
                 dbHelper.deleteFileInfo(fileInfo.getUrl());
                 fileInfo.setFinished(0);
@@ -223,8 +298,11 @@
                 SPUtils.putValue(context, "download.path", file.getAbsolutePath());
                 postProgress(1);
             } catch (IOException e) {
-                // Saves the bytes written so far, so a later start resumes from there.
-                dbHelper.updateFileInfo(fileInfo);
+                // Saves the bytes written so far, so a later start resumes from there. A cancelled
+                // task saves nothing, because its record is gone.
+                if (!cancelled) {
+                    dbHelper.updateFileInfo(fileInfo);
+                }
                 VLogUtils.error("下载中断：" + e.getMessage());
             } finally {
                 try {
@@ -236,10 +314,15 @@
                 if (connection != null) connection.disconnect();
                 // Uses the same lock as startTask and removes the entry only if it still maps to
                 // this task, so an older task that ends does not remove a task started after a
-                // pause.
+                // pause or a cancel.
                 synchronized (DownLoaderManger.this) {
                     if (tasks.get(fileInfo.getUrl()) == this) {
                         tasks.remove(fileInfo.getUrl());
+                        // The streams are closed above, so the partial file can be deleted. A task
+                        // replaced by a newer start leaves the file to that task.
+                        if (cancelled) {
+                            deleteDownloadFile(fileInfo);
+                        }
                     }
                 }
             }
